Starting fingerprint authentication while an earlier request is still pending drops our only handle on that earlier request, so a later cancel can never reach it. Starting a new request should end the previous one first, so that at most one is ever left outstanding.

The helper keeps a single static cancellationSignal. Each start that gets as far as building the crypto object assigns a fresh CancellationSignal to that field, without looking at what it holds. If an earlier request is still waiting for a finger, its signal is overwritten, and cancelAuthentication only ever cancels the signal in the field. Say request A starts with signal a and request B starts later with signal b. The field now holds b, a cancel reaches b, and a is never canceled by this class. The platform probably gives up A by itself when the same app asks again, but the helper should not rest on that.

The fix belongs at the point where the field is overwritten, because that is where the handle is lost. With the new lines, starting B cancels a and clears the field, then stores b, and a later cancel stops b. Refusing B while a signal is held looks simpler, but the field is cleared only by a cancel, so a request that finished normally would block every later start. Calling cancelAuthentication from the start path would also work, but it logs "send canceled" every time, even when nothing is held. So I move the check and the cancel into a private method that both paths share, and the log line stays with the explicit cancel.

On a first start the field is null and the new call does nothing. The same holds when the caller cancels before starting again. After a request that has already finished, its signal is still held and gets canceled late, which should be harmless. The visible difference is that an overlapped request is now canceled explicitly. FingerprintGateKeeper passes its own callback to authenticate, so which callback receives the cancellation error for the earlier request still has to be checked on a device.

A test should start twice and check that the first signal is canceled before the second request is handed over, that the second is not, and that cancelAuthentication then cancels the second. It should also cover a single start followed by two cancels, where the second cancel does nothing.

@@ -48,8 +48,14 @@
 
     public static void cancelAuthentication() {
         Logger2.logErrorWithTag("FingerID", "send canceled");
-        // Repeated calls do nothing more: after one cancel the field is null, and a signal that is
-        // already canceled is left alone.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the request whose signal is held, if there is one. Repeated calls do nothing more:
+     * after one cancel the field is null, and a signal that is already canceled is left alone.
+     */
+    private static void cancelCurrentRequest() {
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -104,6 +110,9 @@
                     // AndroidKeyStore entries take no password, hence the null.
                     cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("sampleUser", null));
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    // The field holds one signal only. An earlier request that is still pending is
+                    // stopped here, because its signal is out of reach once it is overwritten.
+                    cancelCurrentRequest();
                     cancellationSignal = new CancellationSignal();
                     // Called with flags 0 and a null handler. The signal stored just before this
                     // call is the one a later cancelAuthentication will target.
